The snow thermal models assume one fixed soil. A model variant can replace the soil diffusivity, but the effective conductivity blend still uses a hard-wired soil conductivity, so the two can disagree. Let a variant describe its own soil consistently, with today's results as the default.

The soil enters this class as two unrelated literals. getSoilDiffusivity returns 0.001125809175344779, and the harmonic mean in computeEffectiveDiffusivity divides the soil part p2 by 4000. A subclass can override the first because the method is protected, but it has no way to reach the second. A variant for drier or frozen ground would therefore get a new soil diffusivity while the blend still assumed a conductivity of 4000.

The two numbers do belong together: 4000 / 3553000 is 0.001125809175344779, so the diffusivity is a conductivity over a volumetric heat capacity, much like the snow side. I want to expose those two properties as protected methods with the present values as defaults, derive the diffusivity from them, and have the blend read the same conductivity. A separate override for the 4000 alone would be smaller, but each variant would then have to keep two dependent numbers in step by hand. New builder settings would spread the option into another class, and overriding is already how this base class lets soil values vary.

The difference shows most clearly with no snow part. With k at 0 and a positive dztime, p1 is 0 and the mean reduces to one over the soil conductivity. Today that gives about 4000 for every subclass. Afterwards a variant with conductivity 2000 gets about 2000, and its diffusivity halves to about 0.000563. With p1 4, p2 1 and snow conductivity 0.5, the default soil still gives (8 + 0.00025) / 5, inverted to about 0.625.

HybridSnowMeltRate uses the soil diffusivity directly, so the default must not drift even in the last digit. The division rounds to the same double as the old literal, and a test should pin that with exact equality. A second test should override the conductivity in a small subclass and check both the diffusivity and the snow-free blend. The worked example in the blend's comment should also name the soil conductivity it assumes, since that value is no longer fixed.

@@ -28,8 +28,24 @@
       return snowThermalConductivity;
    }
 
+   /**
+    * Thermal conductivity of the soil below the pack. A subclass for another soil overrides this;
+    * the soil diffusivity and the effective value of the two layers both follow it.
+    */
+   protected double getSoilThermalConductivity() {
+      return 4000.0D;
+   }
+
+   /**
+    * Heat capacity of the soil per unit volume, that is density times heat capacity.
+    */
+   protected double getSoilVolumetricHeatCapacity() {
+      return 3553000.0D;
+   }
+
    protected double getSoilDiffusivity() {
-      return 0.001125809175344779D;
+      // The defaults give 4000 / 3553000, which is 0.001125809175344779.
+      return getSoilThermalConductivity() / getSoilVolumetricHeatCapacity();
    }
 
    protected double getSnowDiffusivity() {
@@ -76,9 +92,10 @@
       double p1 = Math.min(dztime, k / snowDepth) * snowDepth;
       double p2 = Math.max(0.0D, dztime - k / snowDepth) * adt;
       // weighted harmonic mean over the snow and soil parts
-      adt = (p1 / this.snowThermalConductivity + p2 / 4000.0D) / (p1 + p2);
+      adt = (p1 / this.snowThermalConductivity + p2 / this.getSoilThermalConductivity()) / (p1 + p2);
       // A mean of exactly zero is returned as zero rather than inverted; example: p1 4, p2 1,
-      // conductivity 0.5 gives (8 + 0.00025) / 5, inverted to about 0.625.
+      // snow conductivity 0.5 and soil conductivity 4000 give (8 + 0.00025) / 5, inverted to
+      // about 0.625.
       if (adt != 0.0D) {
          adt = 1.0D / adt;
       }
